Graph attributes for width and height exist but the graph text syntax gives no way to set them, so every chart is drawn at its default size. Typing something like "pie[400x300] ( log_src )" stores the whole "pie[400x300]" as the chart type. Users want an optional size in brackets after the chart type, read into width and height and written back out. Charts without a size must behave as they do now.

Today setGrTypeFromString keeps everything before the first "(" with blanks trimmed, and stores it as the graphicstype attribute. getGrTypeAsString writes that attribute, then " ( ", the joined columns and " )". The width and height names (PARAM_GRAPHICSWIDTH, PARAM_GRAPHICSHEIGHT) are declared as attribute names, but neither direction reads or writes them, so the text form cannot carry a size. Anything a user adds between the type and the parenthesis becomes part of the type. For "pie[400x300] ( log_src, log_dst )" the stored type is "pie[400x300]". It reads back as "pie[400x300] ( log_src,log_dst )", so it round-trips as text, but whatever draws the chart gets a type it probably does not know.

I take the text before "(" as the code does now, then match it against a pattern: a type, optional blanks, and a bracket holding digits, "x" and digits. If it matches, the type is the part before the bracket and the two numbers go into width and height. With the example above, the new code stores type "pie", width "400" and height "300". setGrValuesFromString still reads "log_src" and "log_dst", because its greedy ".*\(" only looks at the parentheses. getGrTypeAsString inserts "[400x300]" after the type only when both width and height are non-empty, so it rebuilds "pie[400x300] ( log_src,log_dst )". A plain "pie ( log_src )" gives exactly what it gives today.

I use brackets instead of a second pair of parentheses or a colon. Parentheses would confuse the type parser, which stops at the first "(". Brackets already mean something inside conditions but not in graph text. I leave the font attribute out: it has no obvious short syntax, and it is a separate request.

Edge cases. A bracket that does not fit the digits-x-digits shape, such as "pie[big]", does not match, and the whole text is stored as the type as before. Without any "(" the regex leaves the string untouched, blanks included. A trailing blank then stops the size from matching, and the old behaviour holds. Text that has no size must also drop a size from an earlier edit. Otherwise the graph would quietly keep the old dimensions, and getGrTypeAsString would keep printing them. So when no size is given and a non-empty width or height is present, I set it to "". I do not set it on graphs that never had one, so their XML gets no new attributes. The reader treats "" like a missing value. Whoever draws the chart probably does the same, but that still has to be checked. The null return for a missing graphicstype stays, and the size check comes after it.

A test should pin four things: "pie[400x300] ( log_src )" sets type pie, width 400 and height 300; that text survives a set/get round trip; "bar ( log_src )" after a sized graph clears the size and rebuilds without brackets; and "pie[big] ( log_src )" keeps today's result.

@@ -688,6 +688,12 @@
 		}
 		if(grType==null||"".equals(grType))
 			return null;
+		// A size is written in brackets after the type only when both width and height are set:
+		// "pie[400x300] ( log_src,log_dst )".
+		String width = graphicsFacade.getAttribute(PARAM_GRAPHICSWIDTH);
+		String height = graphicsFacade.getAttribute(PARAM_GRAPHICSHEIGHT);
+		if(width!=null&&!"".equals(width)&&height!=null&&!"".equals(height))
+			grType += "["+width+"x"+height+"]";
 		return grType+" ( "+grColumns.trim()+" )";
 	}
 
@@ -697,8 +703,26 @@
 			return;
 		// Keeps the text before the first "(" with blanks trimmed: " pie ( log_src )" gives "pie".
 		// Without any "(" the regex does not match, and the whole string, blanks included, is
-		// stored.
-		grFacade.setAttribute(PARAM_GRAPHICSTYPE, grString.replaceAll("\\s*(.*?)\\s*\\(.*", "$1"));
+		// stored. An optional size in brackets after the type, as in "pie[400x300] ( log_src )",
+		// is stored as width and height; without it a size set earlier is cleared.
+		String grType = grString.replaceAll("\\s*(.*?)\\s*\\(.*", "$1");
+		Matcher matcher = Pattern.compile("^(.*?)\\s*\\[\\s*(\\d+)\\s*x\\s*(\\d+)\\s*\\]$").matcher(grType);
+		if(matcher.matches())
+		{
+			grType = matcher.group(1);
+			grFacade.setAttribute(PARAM_GRAPHICSWIDTH, matcher.group(2));
+			grFacade.setAttribute(PARAM_GRAPHICSHEIGHT, matcher.group(3));
+		}
+		else
+		{
+			String width = grFacade.getAttribute(PARAM_GRAPHICSWIDTH);
+			String height = grFacade.getAttribute(PARAM_GRAPHICSHEIGHT);
+			if(width!=null&&!"".equals(width))
+				grFacade.setAttribute(PARAM_GRAPHICSWIDTH, "");
+			if(height!=null&&!"".equals(height))
+				grFacade.setAttribute(PARAM_GRAPHICSHEIGHT, "");
+		}
+		grFacade.setAttribute(PARAM_GRAPHICSTYPE, grType);
 	}
 
 	/**
